The line under a person's name does not cope well with incomplete profiles. Someone with neither a headline nor an email keeps an empty line there, and a headline made only of spaces hides a usable email behind what looks like nothing. An email standing in for a headline also looks exactly like one. Rows should show the headline if it has visible text, otherwise the email in italics, otherwise no second line at all. A missing headline should count as no headline instead of failing. Ordinary headlines stay as they are.

The second line of a row is decided by one test: if the headline equals the empty string, personJob gets the email, and in every other case it gets the headline. That covers the tidy profile and the profile with an exactly empty headline, and nothing else. The line is always written and its visibility is never touched, so whatever the two values are, the row keeps a place for it.

Three weaknesses follow from that. When both values are empty, the email branch runs and writes an empty string, which leaves a gap under the name. When the headline is a few spaces, it does not equal the empty string, so the spaces are written and the email is never considered. And when the email does step in, it goes through the same plain setText as a headline, so nothing on the row tells the reader that an address has taken the place of a job title.

There is also the missing entry, which the present comment admits to: people.get("headline") returns null and the equals call throws. I do not treat this as a separate matter. Once the rule is worded as "has a headline worth showing", a person whose map has no such entry simply belongs with those who have none, and the row should fall through to the email. The comment that demands a non-null entry then stops being true and has to go.

The rule I want has three outcomes in a fixed order: headline, email, nothing. I put it in a small method that takes the line and the two strings, because getView otherwise has to carry a three-way branch in which each arm sets both text and visibility. The question of whether a string has anything to show is asked twice, once for each value, so it becomes a helper of its own: not null, and longer than zero after trimming.

Trimming is only used for the decision. A headline such as " Engineer" is still written with its leading space, exactly as now, because the wish is to choose the right value and not to rewrite what people have entered. The method trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a headline consisting solely of that character still counts as text. I accept that limit; it seems too rare to justify a hand-written character loop here.

For the empty case I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved, which is the very gap I want to remove. The cost is that rows may differ in height if the text, and not the picture, determines how tall a row is. The picture probably sets the height in practice, but the adapter_people layout still has to be checked for that, and for anything positioned relative to personJob.

Recycling is the trap in this. A row that hid its second line for one person is handed back later for another, and the view remembers that it is GONE. If I only ever hid the line, a person with a perfectly good headline could scroll into view without it. So every arm of the branch sets the visibility explicitly, and the two arms that write a value set it to VISIBLE. The empty arm also clears the text, so that a hidden line does not carry the previous person's details around.

For telling an email from a headline I considered changing the view itself, for instance its transparency or its typeface. Either one is state on the view and brings the same recycling problem with it: each headline would have to undo what the last email did. Dimming also costs contrast. A label in front of the address would be a visible English word in the code and would need translating. An italic StyleSpan on the text avoids all of this, since the style lives in the string handed to setText and disappears when the next string replaces it.

This relies on NewTextView accepting a CharSequence and honouring spans, which it does if it is, as its name and use suggest, an ordinary subclass of the platform's TextView. If it applies a custom font without an italic variant, Android slants the glyphs artificially, which is good enough for an address. It is still worth a look on a device.

Take a map with headline "" and email "ann@example.com". At present the line reads ann@example.com in plain type; afterwards it reads the same characters in italics. With headline "   " and the same email, the present test is false and the line shows three spaces, while the new rule finds no text after trimming and shows the italic address. With both values empty, the present code writes "" into a line that stays in place, and the new code sets it to GONE. With headline "Engineer" the output is the same plain text in both.

The comments need to follow. The description at the top says a row shows either a headline or an email, which is no longer the whole truth, so it should mention the italics and the absent line. The personJob field in ViewHolder deserves a remark too, because its name suggests a job only, while it may hold an email or be hidden. The field name itself stays, as ViewHolder is public and other code may refer to it.

A test should call getView with a null convertView for each of the cases above and check the text, the visibility of personJob and whether an italic span covers the whole address. The more valuable test reuses one row: first a person with neither value, then one with a headline, then one with only an email, then the headline again, passing the returned view back in each time. That pins down both that the line comes back after being hidden and that no italics linger on a headline. A map without a headline entry completes the set.

@@ -1,6 +1,8 @@
 /*
- * Fills a ListView with people, one row each showing a picture, a name and either a headline or an
- * email, taken from string maps with the keys "name", "headline", "email", "id" and "imageUri".
+ * Fills a ListView with people, one row each showing a picture, a name and a second line, taken from
+ * string maps with the keys "name", "headline", "email", "id" and "imageUri". The second line is the
+ * headline, or the email in italics for a person without a headline. A person with neither gets no
+ * second line.
  * getView reuses recycled rows through a ViewHolder stored in the row's tag.
  */
 package com.dalmeria.inevent.adapter;
@@ -8,6 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
 import java.util.HashMap;
 
 public class PeopleAdapter extends BaseAdapter {
+	/**
+	 * The text style that tells an email on the second line from a headline.
+	 */
+	private static final int EMAIL_STYLE = Typeface.ITALIC;
+	
 	private Activity activity;
 	public ArrayList<HashMap<String, String>> data;
 	/**
@@ -79,14 +90,9 @@
         
         holder.personName.setText(people.get("name"));
         
-        // An empty headline falls back to the email. This requires a non-null "headline" entry in
-        // every map; a missing key makes equals throw.
-        if(people.get("headline").equals("")){
-        	holder.personJob.setText(people.get("email"));
-        }
-        else{
-        	holder.personJob.setText(people.get("headline"));
-        }
+        // A recycled row may have hidden its second line for another person, so the line is set up
+        // in full on every call.
+        showSecondLine(holder.personJob, people.get("headline"), people.get("email"));
         
         holder.personID = people.get("id");
         // The picture is tagged with the person's id, and the image loader is also given the
@@ -100,10 +106,48 @@
         return vi;
     }
 	
+	/**
+	 * Fills the line under the name with the headline or, for a person without one, with the email.
+	 * For a person with neither the line is taken out of the row, so that it leaves no gap.
+	 */
+	private void showSecondLine(NewTextView line, String headline, String email) {
+		if (hasText(headline)) {
+			line.setText(headline);
+			line.setVisibility(View.VISIBLE);
+		} else if (hasText(email)) {
+			line.setText(styleEmail(email));
+			line.setVisibility(View.VISIBLE);
+		} else {
+			line.setText("");
+			line.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets an email apart from a headline. The style belongs to the text and not to the view, so it
+	 * is gone as soon as a recycled row receives its next text.
+	 */
+	private CharSequence styleEmail(String email) {
+		SpannableString styled = new SpannableString(email);
+		styled.setSpan(new StyleSpan(EMAIL_STYLE), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+	
+	/**
+	 * Tells whether a value has anything to show. Missing, empty and blank values do not.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
 	public static class ViewHolder{
 
 		public ImageView personPicture;
 		public NewTextView personName;
+		/**
+		 * The second line of the row: the headline or the email, hidden if the person has neither.
+		 */
 		public NewTextView personJob;
 		
 		public String personID;
